The answer-option rows only recognise the option letters "A" to "D" written exactly that way. A lowercase or space-padded letter such as "c" or " B" gets no badge. Worse, because rows are recycled, a row whose letter is not recognised keeps showing the badge of the option it held before, so the learner can see the wrong letter beside an answer. Badge letters should be read leniently: upper or lower case, with surrounding spaces ignored. A letter with no badge image should show no badge rather than a stale one. Both the text and picture layouts need this.

Today `getView` maps the option letter to a badge index twice, once in the "文字" branch and once in the "图片" branch. Each copy is a string `switch` over `item.getSelect()` with cases "A", "B", "C" and "D" and no default. The index starts at -1, and a second `switch` on the index loads either the 22x or the 2x mipmap into `tv_abc` or `tv_abcd`. The existing comment says it plainly: any other letter keeps -1, matches no case and "leaves the badge image unchanged".

That phrase is the real problem. Rows are recycled through the `ViewHolder` in the view's tag. "Unchanged" therefore means whatever the recycled row last showed, which is the badge of a different option. A fresh row shows whatever the layout puts in the badge by default, while a recycled one shows a leftover letter. So the same input renders differently depending on scroll and reuse history. On top of that, the match is exact. Data that arrives as "b" or "B " falls into the unrecognised path even though the intended letter is obvious. A null letter is worse, because a `switch` on a null String throws a NullPointerException. Eight fragments build this adapter from their own lists, so the letters come from several sources, and I'd rather not trust all of them to be perfectly normalised.

My plan is to put the letter-to-index mapping in one private method, `badgeIndex`, and call it from both branches. It trims the value, upper-cases it with `Locale.ROOT`, and returns 0 to 3 for A to D, or -1 for anything else, null included. `Locale.ROOT` keeps the case conversion independent of the device language. For these four letters it hardly matters, but it is the correct habit and costs nothing. The method needs a `java.util.Locale` import.

In each branch, right after computing the index, I set the badge view's visibility: `VISIBLE` when the index is 0 or more, `INVISIBLE` when it is -1. Setting it on every bind matters in both directions. A row hidden for a bad letter must become visible again when it is reused for a good one, so the visible case cannot be left implicit. The second `switch` that picks between the 22x and 2x images stays exactly as it is. With -1 it still matches nothing, but the view is now hidden, so whatever image it still holds is not seen.

I chose `INVISIBLE` over `GONE` on purpose. In the ViewHolder both badges get fixed 55 by 55 sizes, and `tv_abc` also gets a 100 margin-style argument from `ScreenManager.RelativeLayoutParams`. The sibling text and picture views are probably positioned relative to the badge inside their RelativeLayout. Taking the badge out of layout with `GONE` could slide the option text or picture into its place and misalign that row against its neighbours. `INVISIBLE` keeps the space and only drops the drawing.

I also considered just adding a `default` to the two existing letter switches and leaving them duplicated. That would fix the stale badge but not the case and whitespace tolerance, and it would still mean two copies to keep in step. The picture branch already differs slightly: it copies the letter into a local `select` first, while the text branch switches on the getter directly. One shared method removes that drift. Folding the two image-loading switches together as well would be a bigger restructuring than this needs, so I leave them.

Two examples show the difference. First, a text option with select "c" and `isSelected()` true. Today the letter switch leaves index at -1, nothing is loaded, and a recycled row might still show, say, the "a2x" badge from the option it held before. With the change, `badgeIndex("c")` returns 2, `tv_abc` is made visible and `c22x` is loaded. Second, a picture option with select "E". Today the index stays -1 and `tv_abcd` keeps its previous image. With the change, the index is -1, `tv_abcd` becomes `INVISIBLE` and no stale letter appears.

Exact uppercase letters behave as before. "A" still gives index 0 and still loads `a22x` or `a2x` depending on `isSelected()`, and the badge was already visible in that case, so callers passing well-formed data see no difference. The "" branch does not touch any badge and is unaffected, and so is the behaviour for an unknown type, which still leaves the row as it was. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so every fragment keeps building the adapter with a context and its list.

Comments need updating too. The comment in the text branch that promises "leaves the badge image unchanged" becomes false and must be replaced. The class header should mention that option letters are read in either case and that an unknown letter leaves the badge hidden, since a fragment author would notice that. The comment in the picture branch saying it uses the same badge choice as the text layout stays true, and is now more literally so.

A test should pin down `badgeIndex` for "A", "d", " C ", "E", "" and null, expecting 0, 3, 2, -1, -1 and -1. A view-level check should bind a recycled row first with "A" and then with "E" and assert that the badge is `INVISIBLE` after the second bind. It should then bind "B" again and assert `VISIBLE`, once for the text layout and once for the picture layout.

@@ -3,7 +3,8 @@
  * text option with a letter badge, or a picture option with a letter badge. The adapter keeps the
  * list reference it is given. When a fragment changes an Item's selected flag and calls
  * notifyDataSetChanged, getView redraws that badge in its highlighted or plain image. Row views
- * are recycled through a ViewHolder stored in each view's tag.
+ * are recycled through a ViewHolder stored in each view's tag. Option letters A to D are read in
+ * either case with surrounding spaces ignored; any other letter leaves the badge hidden.
  */
 package com.jq.arenglish.activity.practice.holder;
 
@@ -23,6 +24,7 @@
 import com.jq.arenglish.config.ScreenManager;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 答案选项 适配器
@@ -89,23 +91,10 @@
                 viewHolder.rl_word.setVisibility(View.GONE);
                 // Text options show their title as the option text.
                 viewHolder.tv_select_word.setText(item.getTitle());
-                // Letters A to D map to 0 to 3. Any other letter keeps -1, which matches no case
-                // below and leaves the badge image unchanged.
-                int index = -1;
-                switch (item.getSelect()) {
-                    case "A":
-                        index = 0;
-                        break;
-                    case "B":
-                        index = 1;
-                        break;
-                    case "C":
-                        index = 2;
-                        break;
-                    case "D":
-                        index = 3;
-                        break;
-                }
+                // Letters A to D map to 0 to 3. Any other letter gives -1, which hides the badge so
+                // a recycled row does not keep the letter of the option it last held.
+                int index = badgeIndex(item.getSelect());
+                viewHolder.tv_abc.setVisibility(index < 0 ? View.INVISIBLE : View.VISIBLE);
                 // Each letter has two images: the 22x one for a selected row and the 2x one
                 // otherwise. A C option with isSelected true loads c22x.
                 switch (index){
@@ -148,22 +137,8 @@
                 // Config.GetRelPhotoUrl, not display text.
                 Glide.with(context).load(Config.GetRelPhotoUrl(item.getTitle())).into(viewHolder.imv_select);
 
-                String select = item.getSelect();
-                int index = -1;
-                switch (select) {
-                    case "A":
-                        index = 0;
-                        break;
-                    case "B":
-                        index = 1;
-                        break;
-                    case "C":
-                        index = 2;
-                        break;
-                    case "D":
-                        index = 3;
-                        break;
-                }
+                int index = badgeIndex(item.getSelect());
+                viewHolder.tv_abcd.setVisibility(index < 0 ? View.INVISIBLE : View.VISIBLE);
                 // Uses the same badge choice as the text layout, drawn into tv_abcd instead of
                 // tv_abc.
                 switch (index){
@@ -200,6 +175,28 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Maps an option letter to its badge index: A to D give 0 to 3, in either case and with
+     * surrounding spaces ignored. Anything else, including a missing letter, gives -1.
+     */
+    private int badgeIndex(String select) {
+        if (select == null) {
+            return -1;
+        }
+        switch (select.trim().toUpperCase(Locale.ROOT)) {
+            case "A":
+                return 0;
+            case "B":
+                return 1;
+            case "C":
+                return 2;
+            case "D":
+                return 3;
+            default:
+                return -1;
+        }
     }
 
     /**
